The part of the workbench home page that hides the ar_invoice form repeats itself. It looks up an app id in t_meta_bizapp twice, once for the extension app and once for dhc, and each lookup carries its own copy of the close-on-failure handling. It then runs two near-identical blocks that strip ar_invoice menus from an app's metadata and save it. Any fix to one copy has to be made to the other by hand, and the two copies can drift apart. The hiding logic should read as one lookup and one menu clean-up, each applied twice. The queries, saves, log texts and order of work must stay exactly as they are today.

Today createNewData does four things in a row inside one try block. It resolves the app number that AppMetaServiceHelper reports for dhc with the second argument true. It queries t_meta_bizapp for that number's fid. It queries t_meta_bizapp again for the literal number dhc. Then, for each id it found, it loads the AppMetadata, collects every AppMenuElement whose form number is exactly ar_invoice, removes them and saves through AppWriter. A log line is written only when something was removed. Only after that does it call doDeleteDhcAccessed.

The two queries are the same code with different names: appId versus dhcAppId, dataSet versus dhcDataSet, primaryError versus primaryError2. Each one iterates the DataSet, keeps the last fid it reads, and closes the set in a finally block. That finally block attaches a close failure as suppressed when the loop itself failed. That is about thirty lines of careful resource handling written twice. The numbered primaryError2 shows the copy was made by duplicating rather than by design.

The menu clean-up is duplicated the same way. The extension branch and the original-app branch differ in only two ways: which id they load and whether the log line says 扩展应用 or 原应用. Everything else is character-for-character the same. That includes the collect-then-removeAll step, which avoids changing the menu list while iterating it, and the rule that metadata is saved only when the removal list is not empty.

I want one private method that takes an app number and returns the fid, or null if no row matches. I also want one private method that takes an app id plus the label for the log line and performs the whole menu clean-up for that app. createNewData then becomes a short sequence: resolve the number, look up both ids, clean the extension app when its id is non-null, clean dhc when its id is non-null and differs from the extension id, and delete the accessed records.

For the lookup, I build the SQL inside the helper from the number passed in, using the same concatenation. Called with "dhc", it produces exactly the string that dhcSql holds today: select fid from t_meta_bizapp where fnumber = 'dhc'. Called with appNumber, it produces what sql holds today. The algo key is computed inside the helper from this.getClass().getName(). That is the same value the local algoKey variable had, so the local can go. The DBRoute stays sys.meta. The "last row wins" loop and the suppressed-close pattern move over unchanged, so a failure while iterating still propagates with any close failure attached. The comment explaining that pattern moves with it.

I considered passing the label as a full log message or as an enum. A plain string that is spliced into the existing message keeps the output identical. Today the extension branch logs 【删除】扩展应用-开票单成功，removeElement size = {}，耗时：{}ms. With the label 扩展应用 concatenated between 【删除】 and -开票单成功, the formatted text is the same. The same holds for 原应用. The size and elapsed-time arguments are still passed as the two placeholder values.

The order of side effects matters and must not shift. Today both DataSet queries run before any metadata is loaded. The extension app is processed before dhc, and doDeleteDhcAccessed runs last. The new sequence calls the lookup for appNumber, then for dhc, then the clean-up for appId, then the clean-up for dhcAppId, then the delete. That is the same order. The guard for dhc stays as it is: null != dhcAppId and not equal to appId. So when both numbers resolve to the same fid, the metadata is still saved only once.

Here is a concrete case. Suppose the extension number resolves to fid A and dhc resolves to fid B. Suppose the extension app's menus contain one ar_invoice entry and dhc's contain two. Today the extension metadata is saved with one removal and a 扩展应用 line logging size 1. Then dhc is saved with two removals and a 原应用 line logging size 2. After the refactor, the two helper calls do the same work in the same order and produce the same two log lines.

A second case: the number reported for dhc is dhc itself, so both lookups return fid A. Today the extension branch cleans A, and the dhc branch is skipped because dhcAppId equals appId. After the refactor the same guard skips the second call. If no menu matches in the first place, no save and no log happen in either version.

Exception behaviour stays the same. Both helpers are called from inside the existing try block that catches Exception and logs 新客户隐藏开票单数据出错！. Whatever AppReader.loadMeta, AppWriter.save or the DataSet iteration throws still reaches that catch, and the cache flag is still set afterwards. This relies on those platform calls throwing only unchecked exceptions. They are probably declared that way, since the catch in createNewData is typed as Exception only, but a compile confirms it. The precise rethrow of Throwable in the lookup helper compiles for the same reason it compiles today: the iteration throws nothing checked.

I deliberately leave preOpenForm alone, even though it carries a third copy of the fid lookup. That method feeds its result straight into the module licence check. Keeping this change confined to the hiding logic avoids touching that path at all. doDeleteDhcAccessed is also unrelated to the duplication and stays untouched.

The comments that described the inline code need care. The note that appId stays null and the extension branch is skipped moves to the lookup helper as a description of its null return. The explanation of collecting before removing and saving only when something matched moves into the menu helper. The comment "Same ar_invoice match as for the extension app" becomes pointless once there is only one match, so it goes away. The comment about the number reported with the second argument true stays where appNumber is resolved. The 查询原应用 dhc 的 ID, 对扩展应用的处理 and 对原应用的处理 markers stay next to the calls they describe.

For testing, the existing test drives createNewData through a new BizDataEventArgs, and that call keeps compiling and behaving the same. A useful test pins down the following. With isHiddenArInvoice set to true and distinct extension and dhc ids, both apps lose their ar_invoice menus. With both numbers resolving to one id, the metadata is saved once. With no matching menus, nothing is saved. In every case the cache flag ends up as "true". It would also be worth asserting that the two log messages still carry their distinct 扩展应用 and 原应用 wording.

@@ -70,114 +70,22 @@
         DynamicObject apStdConfig = QueryServiceHelper.queryOne("ap_stdconfig", "key,value", new QFilter[]{new QFilter("key", "=", "isHiddenArInvoice")});
         if (null != apStdConfig && StringUtils.equals(apStdConfig.getString("value"), "true")) {
             try {
-                String algoKey = this.getClass().getName();
                 // App number reported for dhc with the second argument true; the code treats it as
                 // the extension app and compares its id with the plain dhc id below.
                 String appNumber = AppMetaServiceHelper.loadAppMetadataById("dhc", true).getAppElement().getNumber();
-
-                String sql = "select fid from t_meta_bizapp where fnumber = '" + appNumber + "'";
-                String appId = null;
-                // If several rows match, the last fid read wins; if none match, appId stays null
-                // and the extension-app branch is skipped.
-                DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("sys.meta"), sql);
-                // Hand-written close handling: if the loop throws, a failure while closing is
-                // attached as suppressed so the original error is the one propagated.
-                Throwable primaryError = null;
-                try {
-                    for (Row r : dataSet) {
-                        appId = r.getString("fid");
-                    }
-                } catch (Throwable t) {
-                    primaryError = t;
-                    throw t;
-                } finally {
-                    if (dataSet != null) {
-                        if (primaryError != null) {
-                            try {
-                                dataSet.close();
-                            } catch (Throwable closeError) {
-                                primaryError.addSuppressed(closeError);
-                            }
-                        } else {
-                            dataSet.close();
-                        }
-                    }
-                }
+                String appId = queryAppIdByNumber(appNumber);
 
                 // 查询原应用 dhc 的 ID
-                String dhcSql = "select fid from t_meta_bizapp where fnumber = 'dhc'";
-                // Same lookup for the literal number dhc, with the same close handling; dhcAppId
-                // stays null when no row matches.
-                String dhcAppId = null;
-                DataSet dhcDataSet = DB.queryDataSet(algoKey, DBRoute.of("sys.meta"), dhcSql);
-                Throwable primaryError2 = null;
-                try {
-                    for (Row r : dhcDataSet) {
-                        dhcAppId = r.getString("fid");
-                    }
-                } catch (Throwable t) {
-                    primaryError2 = t;
-                    throw t;
-                } finally {
-                    if (dhcDataSet != null) {
-                        if (primaryError2 != null) {
-                            try {
-                                dhcDataSet.close();
-                            } catch (Throwable closeError) {
-                                primaryError2.addSuppressed(closeError);
-                            }
-                        } else {
-                            dhcDataSet.close();
-                        }
-                    }
-                }
-
+                String dhcAppId = queryAppIdByNumber("dhc");
+
+                //对扩展应用的处理
                 if (null != appId) {
-                    AppMetadata metadata = AppReader.loadMeta(appId,false);
-                    List<AppMenuElement> appMenus = metadata.getAppMenus();
-                    //存放需要删除的菜单
-                    List<AppMenuElement> removeElement = new ArrayList<>(2);
-                    //对扩展应用的处理
-                    for (AppMenuElement appMenu : appMenus) {
-                        // Collects every menu whose form number is exactly ar_invoice before
-                        // removing any, so the menu list is not modified while it is being
-                        // iterated.
-                        if (StringUtils.isNotBlank(appMenu.getFormNumber()) && StringUtils.equals(appMenu.getFormNumber(), "ar_invoice")) {
-                            removeElement.add(appMenu);
-                        }
-                    }
-                    // Metadata is saved only when something matched, so later runs after the menus
-                    // are gone cause no writes.
-                    if (CollectionUtils.isNotEmpty(removeElement)) {
-                        long begin = System.currentTimeMillis();
-                        metadata.getAppMenus().removeAll(removeElement);
-                        AppWriter appWrite = new AppWriter();
-                        appWrite.save(metadata);
-                        long end = System.currentTimeMillis();
-                        logger.info("【删除】扩展应用-开票单成功，removeElement size = {}，耗时：{}ms", removeElement.size(), (end - begin));
-                    }
+                    removeArInvoiceMenus(appId, "扩展应用");
                 }
 
                 // 对原应用的处理
                 if(null != dhcAppId && !StringUtils.equals(dhcAppId,appId)) {
-                    AppMetadata metadata = AppReader.loadMeta(dhcAppId,false);
-                    List<AppMenuElement> appMenus = metadata.getAppMenus();
-                    //存放需要删除的菜单
-                    List<AppMenuElement> removeElement = new ArrayList<>(2);
-                    for (AppMenuElement appMenu : appMenus) {
-                        // Same ar_invoice match as for the extension app.
-                        if (StringUtils.isNotBlank(appMenu.getFormNumber()) && StringUtils.equals(appMenu.getFormNumber(), "ar_invoice")) {
-                            removeElement.add(appMenu);
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(removeElement)) {
-                        long begin = System.currentTimeMillis();
-                        metadata.getAppMenus().removeAll(removeElement);
-                        AppWriter appWrite = new AppWriter();
-                        appWrite.save(metadata);
-                        long end = System.currentTimeMillis();
-                        logger.info("【删除】原应用-开票单成功，removeElement size = {}，耗时：{}ms", removeElement.size(), (end - begin));
-                    }
+                    removeArInvoiceMenus(dhcAppId, "原应用");
                 }
 
                 // 删除开票单的接入单据、报账分类
@@ -190,6 +98,74 @@
             // Set after the attempt whatever its outcome, but only inside the isHiddenArInvoice
             // branch, so while the flag is held a failed run is not retried.
             DhcLocalCache.put("cache_invisible_ar_invoice", "true");
+        }
+    }
+
+    /**
+     * 按应用编码查询 t_meta_bizapp 中的应用 ID
+     *
+     * @param number 应用编码
+     * @return 应用 ID；If several rows match, the last fid read wins; if none match, null is returned.
+     */
+    private String queryAppIdByNumber(String number) {
+        String algoKey = this.getClass().getName();
+        String sql = "select fid from t_meta_bizapp where fnumber = '" + number + "'";
+        String appId = null;
+        DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("sys.meta"), sql);
+        // Hand-written close handling: if the loop throws, a failure while closing is
+        // attached as suppressed so the original error is the one propagated.
+        Throwable primaryError = null;
+        try {
+            for (Row r : dataSet) {
+                appId = r.getString("fid");
+            }
+        } catch (Throwable t) {
+            primaryError = t;
+            throw t;
+        } finally {
+            if (dataSet != null) {
+                if (primaryError != null) {
+                    try {
+                        dataSet.close();
+                    } catch (Throwable closeError) {
+                        primaryError.addSuppressed(closeError);
+                    }
+                } else {
+                    dataSet.close();
+                }
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * 删除指定应用中的“开票单”菜单
+     *
+     * @param appId    应用 ID
+     * @param appLabel 日志中使用的应用名称
+     */
+    private void removeArInvoiceMenus(String appId, String appLabel) {
+        AppMetadata metadata = AppReader.loadMeta(appId,false);
+        List<AppMenuElement> appMenus = metadata.getAppMenus();
+        //存放需要删除的菜单
+        List<AppMenuElement> removeElement = new ArrayList<>(2);
+        for (AppMenuElement appMenu : appMenus) {
+            // Collects every menu whose form number is exactly ar_invoice before
+            // removing any, so the menu list is not modified while it is being
+            // iterated.
+            if (StringUtils.isNotBlank(appMenu.getFormNumber()) && StringUtils.equals(appMenu.getFormNumber(), "ar_invoice")) {
+                removeElement.add(appMenu);
+            }
+        }
+        // Metadata is saved only when something matched, so later runs after the menus
+        // are gone cause no writes.
+        if (CollectionUtils.isNotEmpty(removeElement)) {
+            long begin = System.currentTimeMillis();
+            metadata.getAppMenus().removeAll(removeElement);
+            AppWriter appWrite = new AppWriter();
+            appWrite.save(metadata);
+            long end = System.currentTimeMillis();
+            logger.info("【删除】" + appLabel + "-开票单成功，removeElement size = {}，耗时：{}ms", removeElement.size(), (end - begin));
         }
     }
 
